Items built from the item_image layout have a lock label over the image, but the binding only hands out raw view references. Every adapter or screen that shows a locked item has to decide how to show and hide that label, whether to dim the picture, and how to tell later whether an item is locked. That logic gets repeated and can drift. The binding should be able to switch the item between its locked and unlocked look in one call. Locking should optionally take a new label text, and callers should be able to ask whether the item is currently shown as locked.

Today the binding has three references: the `CardView` root, `imageView` and `lock`, which is a `TextView` here. Beyond `getRoot`, `inflate` and `bind`, it offers no behaviour. Any code that wants to mark an item as locked has to reach into `binding.lock` and `binding.imageView` itself. It picks a visibility, maybe an alpha for the picture, and maybe a text. Nothing keeps two call sites consistent, and there is no single place that answers "is this item locked right now". Since `lock` is the only view in this layout besides the image, showing and hiding it is really the one piece of state this layout has. So the binding is a reasonable home for it.

I want a `setLocked(boolean)` that sets `lock` to `View.VISIBLE` or `View.GONE` and sets the alpha of `imageView` to a dimmed or full value. I also want an `isLocked()` that reads the state back from the visibility of `lock`. I keep the two alpha values as private constants at the top of the class, 0.5f for locked and 1f for unlocked. That way the look is defined once and not scattered as literals. `View` is already imported for `bind`, so no new import is needed.

Locked items often carry a label that differs per item. So I add a second form, `setLocked(boolean, CharSequence)`, which is marked `@Nullable` for the label. When it is locking and the label is non-null, it replaces the text of `lock` and then delegates to the boolean form. When it is unlocking, or the label is null, it leaves the text alone. This way a later relock without a label keeps whatever was last set or whatever the layout declared. I considered clearing the text on unlock, but the view is gone at that point anyway. Clearing would also force every caller to pass the label again.

I deliberately read the state from the view and do not keep a separate boolean field. A field could disagree with the views as soon as a caller still writes `lock.setVisibility` directly, and `lock` stays public, so that can happen. Reading the visibility means `isLocked()` tells the truth even then. Before anyone calls `setLocked`, it reflects whatever visibility item_image declares for `lock`, which is probably correct for a freshly inflated item.

I use `GONE` and not `INVISIBLE` for the unlocked state. In a `CardView` the label overlays the image, so layout space hardly matters. But `GONE` also skips measuring the text, and it matches the plain "not there" meaning. `isLocked()` compares against `View.VISIBLE` only. So a caller that made the label `INVISIBLE` by hand gets false, which matches what the user sees. One edge case is worth noting: `setLocked(false)` forces the image alpha to 1f. If item_image ever gives `imageView` a different alpha, unlocking overrides it. That is acceptable, because unlocked should mean fully shown.

For example, `setLocked(true)` leaves `lock` at `View.VISIBLE` and `imageView` at alpha 0.5f, and `isLocked()` then returns true. `setLocked(true, "VIP")` does the same and also sets the label text to "VIP". A following `setLocked(false)` gives `View.GONE` and alpha 1f, and `isLocked()` returns false. At present none of these calls exist, and a caller has to make the same two or three view calls by hand each time.

Nothing in `bind` or `inflate` changes. The missing-id order, the exception text and the `CardView` cast stay as they are. The class-level comment above the package line describes what the class does, so I extend it to mention the lock helpers. The field comment on `lock` gets a pointer to `setLocked`. The class and its static methods keep their signatures, so the layouts test that lists `ItemImageBinding.class` alongside the other bindings should still pass. It probably only checks `inflate` and `bind`, but that still has to be checked.

A test should inflate item_image and call `setLocked(true)`. It should then assert that `lock` is visible, that the image alpha is 0.5f and that `isLocked()` is true. After `setLocked(false)`, it should assert `View.GONE`, alpha 1f and false. It should also pin down that the two-argument form sets the text only when locking with a non-null label, and that it leaves an earlier text untouched when unlocking.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the item_image layout: a CardView root containing an ImageView and a
  * TextView with id lock. inflate builds the tree and passes it to bind. bind resolves both
- * children in order and builds the binding only when both exist.
+ * children in order and builds the binding only when both exist. setLocked and isLocked switch
+ * the item between its locked and unlocked look on top of those references.
  */
 package com.symevex.livevideochat.databinding;
 
@@ -24,6 +25,16 @@
  * interchangeable for one layout.
  */
 public final class ItemImageBinding implements ViewBinding {
+  /**
+   * Alpha of imageView while the lock label is shown.
+   */
+  private static final float LOCKED_IMAGE_ALPHA = 0.5f;
+
+  /**
+   * Alpha of imageView while the item is unlocked.
+   */
+  private static final float UNLOCKED_IMAGE_ALPHA = 1f;
+
   @NonNull
   private final CardView rootView;
 
@@ -31,7 +42,8 @@
   public final ImageView imageView;
 
   /**
-   * Here lock is a TextView, unlike the LinearLayout of the same id in item_image2.
+   * Here lock is a TextView, unlike the LinearLayout of the same id in item_image2. It is shown
+   * while the item is locked; see {@link #setLocked(boolean)}.
    */
   @NonNull
   public final TextView lock;
@@ -47,6 +59,33 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows lock and dims imageView when locked is true, hides lock and restores full opacity
+   * otherwise. The text of lock is left as it is.
+   */
+  public void setLocked(boolean locked) {
+    lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+    imageView.setAlpha(locked ? LOCKED_IMAGE_ALPHA : UNLOCKED_IMAGE_ALPHA);
+  }
+
+  /**
+   * Like {@link #setLocked(boolean)}, and when locking also replaces the text of lock with label.
+   * The text is kept when label is null or when unlocking.
+   */
+  public void setLocked(boolean locked, @Nullable CharSequence label) {
+    if (locked && label != null) {
+      lock.setText(label);
+    }
+    setLocked(locked);
+  }
+
+  /**
+   * Returns true while lock is visible, read from the view so direct changes to lock count too.
+   */
+  public boolean isLocked() {
+    return lock.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
